ConfirmDialog is configured through chained setters, but its link and the layout of its content text are not. setUrl fails unless the dialog is already built, returns nothing to chain on, and always centers the content. A limit on content lines can only be set by reaching into the content view after building. Callers should be able to give the link, the content alignment and a maximum number of content lines up front, in the same chain. A chosen alignment should survive adding a link, and a link should carry over if the dialog is built again. Existing calls must behave as they do now.

The dialog follows a simple pattern: values are stored by setters that return the ConfirmDialog, and buildDialog inflates the layout and applies them. setUrl breaks that pattern. Its own comment says it must be called after buildDialog, and its first statement calls setGravity on contentView, a view that the file header says does not exist before building. So the link is the one piece of text that a caller cannot describe along with the rest.

The consequence is visible in how the class has to be used. The history campaign screen calls setUrl as a separate statement on its dialog, and since the method is void it could not do otherwise. The registration screen has a similar workaround for a different property: it fetches the content view through getContentView and calls setMaxLines(20) on it. Both callers are after presentation choices that belong beside setContent, and both must get the order right.

There is a second awkwardness in setUrl: it sets the content gravity to Gravity.CENTER unconditionally. That suits a short sentence with a link under it, but not a longer explanation that reads better aligned to the start. A caller who wants that today has to set the gravity on the view again after setUrl, which makes the order of two post-build calls matter. Any option for alignment therefore has to be known to setUrl as well, or the link would silently undo it.

I plan to keep the name and parameters of setUrl and make it work at either time. It records the text and the click listener, then applies them at once if the dialog already exists. If it does not, buildDialog applies them near its end. The test is dialog != null, which works because buildDialog creates the dialog and looks up the views in the same call, so once it has returned both are there.

The alternative is a separate pre-build setter for the link, leaving setUrl as it is. That would give two methods for one link, each failing or doing nothing at the wrong moment, and a reader would have to learn which is which. Storing the values and sharing one private method for the view work avoids that, and it keeps the underline, anti-aliasing and click handling in a single place instead of copying them into buildDialog.

The return type changes from void to ConfirmDialog so that the call can sit in a chain. For source callers this is compatible: a statement that ignores the result compiles as before, and so does a lambda used where no value is expected. The app's modules are probably compiled together, so the changed method descriptor should not matter, but anything consuming a prebuilt copy of this class would need recompiling.

For the content text I add setContentGravity and setContentMaxLines. They are stored like the other values and applied in buildDialog right after the movement method is set. Gravity.NO_GRAVITY, which is zero, is the unset state for alignment, and zero is the unset state for the line limit. An int field starts at zero, so a dialog that uses neither option and has no link never touches those properties and keeps whatever the layout specifies.

Take a chain that calls setUrl with "Learn more" before create. Under the present code contentView is null, so the setGravity call throws a NullPointerException and no dialog is ever built. With the new code, dialog is null, so the call only stores the text and the listener and returns the builder. When buildDialog runs, it finds a non-empty link, centers the content because no alignment was chosen, and makes the link visible with its listener.

Now take the order used today: build first, then setUrl with "Learn more". The present code centers the content, underlines the link, attaches the listener, makes the view visible and sets the text. The new code performs the same steps in the same order, straight away. If the caller had chosen Gravity.START beforehand, the content gets Gravity.START at build time and setUrl gives it Gravity.START again, where the present code would force Gravity.CENTER.

For the line limit, setContentMaxLines(20) before building has the same effect as the registration screen's call on the view afterwards. That call keeps working and, because it runs after the build, it still has the last word. Text beyond the limit should remain reachable, since LinkMovementMethod extends ScrollingMovementMethod and it is already installed on the content view, though it is worth checking on a device how comfortable that scrolling is.

An empty link needs a decision. On a built dialog, setUrl with an empty string currently shows the view with no text, and I leave that alone because the task is not about it. During buildDialog I use the same TextUtils.isEmpty check as the pay tip just above it, so an empty or null link is skipped and the view keeps its layout visibility. The comment on setUrl should state the difference, since it is the one place where timing still matters.

Storing the link has one effect that did not exist before. If a caller sets a link on a built dialog and then builds again from the same object, the new dialog shows the link too. Today it would be lost, because it lived only in the old view. Carrying it over matches how the pay tip and the other stored values already behave on a second build, so I regard it as the right result, but it is a difference and it belongs in the wanted behaviour.

The two new content setters do not themselves change a built dialog, unlike setUrl. I considered having them update a live dialog as well, but the values around them do not do that, and a caller with a built dialog already has getContentView for direct changes. The comments should say so plainly. The file header also has to change, because it lists setUrl among the methods that work only after building, and that stops being true. I leave contentClickListener alone, since clicks on the content are a separate matter.

A test should pin the link given before building: visible, with the right text, and passing its click to the listener. It should compare that with the same link given after building, to hold the two paths together. It should check that content is centered by default when there is a link, that a chosen gravity survives in both orders, and that the maximum line count reaches the content view. A last case builds twice and expects the link in the second dialog. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * and payment details are set through chained setters before the dialog is built. buildDialog, or
  * create which calls it, inflates the layout, applies the stored values and sends ok and cancel
  * clicks to the listener; building does not show the dialog, and show does that.
- * showPayProcessing, showRecyclerList, showRatingBar, getRating2 and setUrl all use views that
- * buildDialog looks up, so they work only after it, and getContentView returns null before then.
+ * showPayProcessing, showRecyclerList, showRatingBar and getRating2 all use views that buildDialog
+ * looks up, so they work only after it, and getContentView returns null before then. setUrl can be
+ * called before or after building; a link given beforehand is shown by buildDialog.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -55,6 +56,20 @@
     private CharSequence currencyName;
     private int iconRes;
     private View.OnClickListener contentClickListener;
+    /**
+     * Gravity of the content text. NO_GRAVITY means that none was chosen: the layout's own gravity
+     * is kept, or the text is centered when there is a link.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
+    /**
+     * Largest number of content lines shown at once; 0 keeps the limit given in the layout.
+     */
+    private int contentMaxLines;
+    /**
+     * The link text and its click listener. They are kept so that every build shows the link.
+     */
+    private CharSequence url;
+    private View.OnClickListener urlClickListener;
 
     private TextView titleView;
     private TextView contentView;
@@ -116,6 +131,24 @@
     }
 
 
+    /**
+     * Sets how the content text is aligned, for example Gravity.START for a long explanation. It is
+     * applied when the dialog is built, and setUrl uses it instead of centering the text.
+     */
+    public ConfirmDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Limits how many lines of the content are shown at once. It is applied when the dialog is
+     * built; 0 or less keeps the limit given in the layout.
+     */
+    public ConfirmDialog setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        return this;
+    }
+
     public ConfirmDialog setOkText(String okText) {
         this.okText = okText;
         return this;
@@ -248,6 +281,14 @@
 
         //设置超链接
         contentView.setMovementMethod(new LinkMovementMethod());
+
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(contentGravity);
+        }
+
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+        }
 
         if (contentClickListener != null) {
             contentView.setOnClickListener(contentClickListener);
@@ -317,19 +358,41 @@
         if (!TextUtils.isEmpty(payTip)) {
             payTipView.setText(payTip);
         }
+        // A link given before building, or on an earlier dialog of this builder, is shown here.
+        if (!TextUtils.isEmpty(url)) {
+            applyUrl();
+        }
         return dialog;
     }
 
 
     /**
-     * Must be called after buildDialog. It centers the content text and shows the URL underlined,
-     * with the given click listener.
-     */
-    public void setUrl(String url, View.OnClickListener listener) {
-        contentView.setGravity(Gravity.CENTER);
+     * Shows the URL underlined, with the given click listener, and centers the content text unless
+     * setContentGravity has chosen another gravity.
+     * Before building, the link is only stored and buildDialog shows it, skipping an empty one. On
+     * a built dialog it is shown at once, whatever its text.
+     */
+    public ConfirmDialog setUrl(String url, View.OnClickListener listener) {
+        this.url = url;
+        this.urlClickListener = listener;
+        if (dialog != null) {
+            applyUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the stored link into the built dialog.
+     */
+    private void applyUrl() {
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(contentGravity);
+        } else {
+            contentView.setGravity(Gravity.CENTER);
+        }
         urlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  // 下划线
         urlView.getPaint().setAntiAlias(true);// 抗锯齿
-        urlView.setOnClickListener(listener);
+        urlView.setOnClickListener(urlClickListener);
         urlView.setVisibility(View.VISIBLE);
         urlView.setText(url);
     }
